The home presenter saves the share link and the video-ad switch and duration to preferences, but nothing offers a way to read them back. Any screen that needs them has to repeat the preference file names and keys by hand. It also has to turn the raw duration string into a number itself, and nothing protects it from a missing, malformed or negative value. I want the presenter to give these stored values back, and the duration should arrive as a usable whole number with a caller-chosen fallback. The stored files and keys must stay exactly as they are.

The replies of two of the presenter's requests never reach the view. getFxUrl takes share_url from the reply and writes it under the key share_url in the Sp_share_url file. getTimeata writes isshowad under kaguan in Sp_kaguan and videoduration under duration in Sp_duration. Every file name and key is a bare string literal inside the callback. The duration is stored exactly as the server sent it, so its type and range are never checked.

This means the write side of these values is centralised and the read side is not. Any other screen that uses them, probably the splash and advertisement activities since they also build this presenter, has to copy the same literals. It also has to do its own Integer parsing on the duration and decide for itself what a bad value means. One mistyped key in such a copy fails silently and only shows up as a missing value.

My plan is to give the file and key names one home as private constants. Both writers will use them, so the read side cannot drift from the write side. Then I will add three public static readers: the share link, the raw ad switch, and the duration as an int with a caller-supplied default. They are static because the presenter holds no state of its own for these values. The data lives in application-wide preferences, reached through the static BaseApplication.getApp(), so a caller should not need a presenter instance, and a view to attach, just to read a cached number.

I also considered returning the values through the view, the way getDataGxSuc passes isshowad and adtype. That would need new methods in the contract interface and a change to every implementation, and these values are wanted synchronously from storage, not after a network reply. Another option was to parse the duration before storing it. That would change what is kept under duration, and data already on devices holds the raw string, so I keep the stored format and parse only when reading.

For the switch I return the raw string. Nothing here says which values mean on, so turning it into a boolean would be a guess. The duration reader trims the stored text and parses it as an int. It returns the caller's default when nothing is stored, when the text is not a whole number, or when the number is negative, since a negative length has no sensible use. If the server omits videoduration, getTimeata calls putString with null, which Android treats as removing the key. The reader then finds nothing and returns the default.

Some examples. With "30" stored, getSavedVideoDuration(15) gives 30 and " 45 " gives 45. Both "abc" and "-5" give 15, and so does a fresh install with no Sp_duration entry. Today each caller would have to produce these results itself, and an unguarded Integer.parseInt on "abc" would throw NumberFormatException. After getFxUrl has stored a link, getSavedShareUrl returns it; before any reply it returns null.

Nothing callers see today changes. The request bodies, the view calls and the written files and keys stay the same. The new constants hold exactly the old literals, and "share_url" as a JSON field name stays a literal, because that belongs to the server reply and not to storage. The getFxUrl comment and the getTimeata doc comment still describe the same file and key names, so they stay correct. The existing writes keep using apply, so a reader called right after a reply sees the new value from memory even before the disk write finishes.

A test should store "30", " 45 ", "abc", "-5" and nothing under Sp_duration, and check the readers return 30, 45 and the default three times. It should also run getTimeata's storage path with the server's sample reply and confirm getSavedVideoAdSwitch returns the isshowad string unchanged. A round trip through getFxUrl's storage should show getSavedShareUrl returning the same link.

@@ -30,6 +30,15 @@
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentConstact.View> implements HomeFragmentConstact {
 
+    // Preference files and keys written by getFxUrl and getTimeata and read back by the static
+    // getSaved readers; the values must stay as they are so data already stored is still found.
+    private static final String SP_SHARE_URL = "Sp_share_url";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String SP_KAGUAN = "Sp_kaguan";
+    private static final String KEY_KAGUAN = "kaguan";
+    private static final String SP_DURATION = "Sp_duration";
+    private static final String KEY_DURATION = "duration";
+
     @Override
     public void getHomeData() {
         JsonObject jsonObject = new JsonObject();
@@ -146,9 +155,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String share_url = jsonObject.getString("share_url");
-                    SharedPreferences sharedPreferences = BaseApplication.getApp().getSharedPreferences("Sp_share_url", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = BaseApplication.getApp().getSharedPreferences(SP_SHARE_URL, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("share_url", share_url);
+                    editor.putString(KEY_SHARE_URL, share_url);
                     // apply commits to memory at once and writes to disk in the background, so the
                     // callback does not wait on storage.
                     editor.apply();
@@ -252,14 +261,14 @@
                 String lastKgtime = ggkgBean.getVideoduration();
 
 
-                SharedPreferences sharedPreferences = BaseApplication.getApp().getSharedPreferences("Sp_kaguan", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = BaseApplication.getApp().getSharedPreferences(SP_KAGUAN, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("kaguan", isshowad);
+                editor.putString(KEY_KAGUAN, isshowad);
                 editor.apply();
 
-                SharedPreferences sharedPreferences2 = BaseApplication.getApp().getSharedPreferences("Sp_duration", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences2 = BaseApplication.getApp().getSharedPreferences(SP_DURATION, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.putString("duration", lastKgtime);
+                editor2.putString(KEY_DURATION, lastKgtime);
                 editor2.apply();
             }
 
@@ -276,4 +285,36 @@
             }
         });
     }
+
+    /**
+     * Returns the share link last stored by getFxUrl, or null before any reply has been stored.
+     */
+    public static String getSavedShareUrl() {
+        return BaseApplication.getApp().getSharedPreferences(SP_SHARE_URL, Context.MODE_PRIVATE)
+                .getString(KEY_SHARE_URL, null);
+    }
+
+    /**
+     * Returns the video-ad switch last stored by getTimeata as the server sent it, or null.
+     */
+    public static String getSavedVideoAdSwitch() {
+        return BaseApplication.getApp().getSharedPreferences(SP_KAGUAN, Context.MODE_PRIVATE)
+                .getString(KEY_KAGUAN, null);
+    }
+
+    /**
+     * Returns the duration last stored by getTimeata as a whole number, or defValue when nothing
+     * is stored or the stored text is not a whole number of zero or more.
+     */
+    public static int getSavedVideoDuration(int defValue) {
+        String duration = BaseApplication.getApp().getSharedPreferences(SP_DURATION, Context.MODE_PRIVATE)
+                .getString(KEY_DURATION, null);
+        if (duration == null) return defValue;
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return value < 0 ? defValue : value;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
